The photo grid starts an image request for every cell it binds, even while the user flings quickly through a long list. That queues network and decode work for images that are on screen for a moment and then thrown away, which costs bandwidth and makes the fling less smooth. The adapter already listens to the grid's scrolling, but its scroll callbacks are empty. While the grid is flung, bound cells should keep the placeholder. When the fling ends, the cells actually on screen should load. Screens that want the old always-load behaviour should be able to switch this off.

Today the adapter binds each cell in getView by setting the title, applying the shared itemLayoutParams and then calling imageLoader.displayImage with the item's icon URI and displayOptions. It does this every time, whatever the grid is doing. The constructor makes the adapter the grid's scroll listener with gridView.setOnScrollListener(this), but onScrollStateChanged and onScroll have empty bodies. The class header says so plainly: the scroll callbacks do nothing. The adapter has taken over the grid's scroll listener slot, possibly replacing a listener someone set earlier, and then ignores every event it receives.

That has a cost during a fling. Suppose the two-column grid is flung from the top and, on its way down, binds positions 20 through 27 for a fraction of a second each. Under the present code that is eight displayImage calls, each queuing a download or a disk read plus a decode, for cells that leave the screen almost at once. When the grid comes to rest on, say, positions 40 through 45, those six cells queue behind whatever is still pending from the fling. The empty callbacks are the natural place to fix this, and the comment above onScroll, which explains firstVisibleItem and visibleItemCount, points the same way: the hooks for scroll-aware loading are already wired in but unused.

The behaviour I want is this. While the grid's scroll state is SCROLL_STATE_FLING, a cell bound in getView gets its title and layout params as usual, but its image shows the wgo_default placeholder and no load starts. When the state leaves FLING, either to idle or to a touch scroll because the user caught the list, every cell currently on screen that still has the placeholder gets its load started. A slow drag with the finger down keeps loading as it does now. Only a fling defers, because during a drag the user is usually looking at what passes by.

Universal Image Loader offers another route: pause the loader in onScrollStateChanged when a fling starts and resume it afterwards, which is what its own scroll listener does. I am not taking that route for two reasons. First, imageLoader is passed in from outside and is probably the shared instance, so pausing it would stall image loading on every other screen that uses it. Second, pausing only delays the tasks. All eight requests from the example would still run after the fling, ahead of the six that matter. Not issuing the requests at all fixes both problems, and it only needs the adapter's own state.

A recycled view needs care. When getView receives a convertView during a fling, that ImageView may still have a display task running for the item it showed before. If I just set the placeholder and return, that task can finish later and put the old item's image into a cell that now shows a different title. So the deferred branch calls imageLoader.cancelDisplayTask(holder.image) before setting the placeholder with setImageResource(R.drawable.wgo_default). The normal branch needs no such step, because displayImage on the same view already takes over from an earlier task.

For the catch-up step I need to know which cells still wait for their image. I am giving PhotoWallHolder a boolean pending, set when the deferred branch shows the placeholder and cleared whenever a load starts. The load itself moves into a small helper, displayIcon, which clears the flag and calls displayImage with the injected loader and displayOptions, as getView does today. getView's non-deferred branch and the catch-up step then share one path, and the comment about using the injected loader rather than ImageLoader.getInstance() moves with the call.

The catch-up, loadVisibleImages, walks the grid's current children. In an AbsListView, the child at index i shows position getFirstVisiblePosition() plus i, so I read the first visible position from the view at call time. I do not keep the firstVisibleItem from onScroll, which could be stale if the data changed in between. For each child whose tag is a PhotoWallHolder with pending set, I look up the EveryDay at that position and call displayIcon with its icon URI. I skip tags that are not holders and stop if a position reaches getCount(). That can happen if setPhotos has swapped in a shorter list and notifyDataSetChanged has not rebound yet. Without the bound, getItem would go past the end of the list.

onScrollStateChanged keeps one field, isFlinging. It records whether the previous state was a fling, sets isFlinging to scrollState == SCROLL_STATE_FLING, and runs the catch-up only on the change from flinging to not flinging. Going from idle to a touch scroll, or from a touch scroll to idle, does nothing, because no cell can be pending then. Every bind outside a fling loads right away. onScroll stays empty, and its comment stays true.

The switch is a public setter, setDeferLoadingOnFling, backed by a field that defaults to true, with a matching getter. getView defers only when both deferLoadingOnFling and isFlinging hold. If a caller turns the switch off in the middle of a fling, cells already on screen with the placeholder should not wait for the fling to end, so the setter runs loadVisibleImages on the stored gridView when the new value is false. When no cell is pending that walk starts nothing, so calling the setter at any other time costs only a loop over the children.

The default is a real change that users of this class will notice: grids built on it now show placeholders during flings where they used to start loads right away. I think on is the right default because that is the point of the task. The setter restores the old behaviour for any screen that wants it. Existing construction calls, getPhotos, setPhotos and the scroll listener registration stay as they are. The MallPhotoWallAdapter class that reuses the "PhotoWallAdapter" tag string is unaffected, since no name it relies on changes.

Two comments have to be corrected. The class header's claim that the scroll callbacks do nothing becomes false, so it should describe the deferral, the catch-up when the fling ends, and the option to turn it off. The old comment on the displayImage line in getView goes into displayIcon, and the deferred branch gets a short comment on why the cancel is there.

A few edge cases. If the grid is flung and then the data set changes before it settles, getView rebinds during the fling and marks those cells pending again, and the catch-up handles them when the fling ends. If the fling ends with the list shorter than the visible children suggest, the getCount bound stops the loop. An item with a null or empty icon URI goes through displayIcon like any other and gets displayOptions' empty-URI placeholder, as it does today. Cells bound when the grid is first laid out are never in a fling, so the first screen loads exactly as before.

To check the before and after on the example: today a fling that binds positions 20 to 27 and comes to rest on 40 to 45 produces fourteen displayImage calls, eight of them wasted. With the change, the eight binds during the fling produce no requests, only cancels of earlier tasks on recycled views and placeholders. The end of the fling then produces six requests, one for each pending cell on screen. With setDeferLoadingOnFling(false) the count goes back to fourteen.

A test should pin down several things. Binding during a fling starts no load and shows the placeholder. Binding a recycled cell during a fling cancels its earlier task. Moving from fling to idle loads exactly the pending visible cells and leaves already-loaded ones alone. Moving from fling to touch scroll also triggers the catch-up. A touch scroll by itself never defers. Turning the switch off mid-fling loads the pending cells at once. With a mocked ImageLoader, these come down to counting displayImage and cancelDisplayTask calls per ImageView.

@@ -2,7 +2,9 @@
  * Fills a two-column photo grid with EveryDay items, each showing a name and an image loaded
  * through the ImageLoader passed in. The constructor derives one image height from the screen
  * width and reuses the same LayoutParams for every cell. It also registers itself as the grid's
- * scroll listener, whose callbacks do nothing.
+ * scroll listener: while the grid is flung, newly bound cells keep the placeholder instead of
+ * starting loads, and once the fling ends the cells on screen load their images. This deferral
+ * is on by default and can be switched off.
  */
 package com.telvorix.app.adapter;
 
@@ -32,6 +34,8 @@
 	static class PhotoWallHolder {
 		ImageView image;
 		TextView title;
+		/** Set while the cell shows the placeholder and no load was started for its item. */
+		boolean pending;
 	}
 
 	private Context context;
@@ -54,6 +58,11 @@
 
 	private List photos;
 	private GridView gridView;
+
+	/** Whether binding during a fling leaves the placeholder instead of starting a load. */
+	private boolean deferLoadingOnFling = true;
+	/** True while the grid is in SCROLL_STATE_FLING. */
+	private boolean isFlinging;
 
 	public PhotoWallAdapter(Context context, List photos,
 			ImageLoader imageLoader, GridView gridView) {
@@ -87,9 +96,63 @@
 		this.photos = photos;
 	}
 
+	public boolean isDeferLoadingOnFling() {
+		return deferLoadingOnFling;
+	}
+
+	/**
+	 * Chooses whether cells bound during a fling wait for the grid to settle before loading their
+	 * images. On by default. Turning it off loads the cells still waiting on screen right away.
+	 */
+	public void setDeferLoadingOnFling(boolean defer) {
+		this.deferLoadingOnFling = defer;
+		if (!defer) {
+			loadVisibleImages(gridView);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		boolean wasFlinging = isFlinging;
+		isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// Idle or a touch scroll after a fling: the cells now on screen may still wait.
+		if (wasFlinging && !isFlinging) {
+			loadVisibleImages(view);
+		}
+	}
+
+	/**
+	 * Starts loading for every cell on screen that still shows the placeholder.
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		if (view == null) {
+			return;
+		}
+		int first = view.getFirstVisiblePosition();
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof PhotoWallHolder)) {
+				continue;
+			}
+			PhotoWallHolder holder = (PhotoWallHolder) tag;
+			if (!holder.pending) {
+				continue;
+			}
+			int position = first + i;
+			// The list may have been swapped for a shorter one before the grid rebinds.
+			if (position >= getCount()) {
+				break;
+			}
+			EveryDay everyDay = (EveryDay) getItem(position);
+			displayIcon(holder, everyDay.getIcon_uri());
+		}
+	}
+
+	private void displayIcon(PhotoWallHolder holder, String uri) {
+		holder.pending = false;
+		// Uses the injected loader rather than ImageLoader.getInstance().
+		imageLoader.displayImage(uri, holder.image, displayOptions);
 	}
 
 	/**
@@ -122,9 +185,15 @@
 		// Every cell gets the same shared params, which fix the image height while matching the
 		// parent width.
 		holder.image.setLayoutParams(itemLayoutParams);
-		// Uses the injected loader rather than ImageLoader.getInstance().
-		imageLoader.displayImage(everyDay.getIcon_uri(), holder.image,
-				displayOptions);
+		if (deferLoadingOnFling && isFlinging) {
+			// Drop any request still running for the item this cell showed before, so a late
+			// result cannot land in it, and keep the placeholder until the grid settles.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.wgo_default);
+			holder.pending = true;
+		} else {
+			displayIcon(holder, everyDay.getIcon_uri());
+		}
 		return convertView;
 	}
 
